When a check in the account tests fails, the report says almost nothing useful. A wrong result code shows only the expected and actual numbers. A session check shows only null, and an empty visibility check shows only two integers. If the expected dialog never appears, or uses another layout, the test dies with a bare NullPointerException inside the dialog helper. Failures should say what the screen was doing: whether it finished, its result, the latest toast and dialog, and what the session holds. Then a broken login or registration can be told apart from a timing problem without rerunning under a debugger.

These tests drive the real registration, login and home screens and then check their outcome in several ways. They read the result code and result intent from the activity shadow, the latest toast and dialog from Robolectric's shadows, the "ETT" preferences through the `session` field, and the visibility of the tab views. Every one of these checks is a plain `assertEquals`, `assertNull`, `assertFalse` or `assertTrue` with no message. When one fails, JUnit reports only the two values compared, and those values rarely explain what went wrong.

Take the drawer login test. It signs in and then asserts `assertEquals(126, shadowOf(login).getResultCode())`. If the server refused the password, the screen never finished and an error dialog is up instead. The failure then reads "expected:<126> but was:<0>", where 0 is probably just the unset result code. Nothing in that message says that a dialog with "用户名或密码错误" is on screen, or that the activity is still open. The same holds for the 109 check after registration. There, a refused address leaves a toast such as "该邮箱已被注册" that the report never mentions.

The worst case is `dialogMessage()`. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)` and casts the result straight to `TextView`. If no dialog was shown, the first call returns null and the test fails with a NullPointerException inside the helper. If the dialog was built some other way, `findViewById` returns null and `getText()` fails the same way. Several assertions go through this helper: "已登出", "已登录", "用户名或密码错误" and the reward message. In every one, a missing dialog turns into a stack trace that points at test code rather than at the behaviour under test.

I want each outcome check to carry a short description of the state it was checking. I add one helper, `describe(Activity)`, which gives the activity's simple class name, whether it is finishing, its result code, the extras of its result intent or "none", the latest toast text, and the latest dialog message. A second helper, `latestDialogText()`, gives the dialog part without ever throwing. It returns "none" when there is no dialog. When the dialog has no `dialog_message` text view, it returns the dialog's class name with a note that the view is missing. Otherwise it returns the quoted text. A third helper, `sessionState()`, prints `session.getAll()`, so a failed grade_id or token check shows what the preferences actually hold. It is an instance method because `session` is an instance field. The test methods are instance methods too, so that costs nothing.

`dialogMessage()` itself stays an assertion helper. Its callers compare its result against expected text, so it still has to return the message string. It now asserts first that a dialog exists, with a message naming the latest toast, since a toast shown instead of a dialog is the most likely reason there is none. It then asserts that the message view is a `TextView`, with the dialog's class name in the failure text. This needs `assertNotNull`, which I import next to the other JUnit static imports in alphabetical order. The comment on the helper said it works only for dialogs built with the app's layout. That stays true, but it now fails with a clear message instead of crashing, so I reword the comment to say so.

I considered making `waitUntil` report the state when it times out. That would cover the many waits in these tests. But `waitUntil` lives in `TestSupport`, and I do not know how it signals a timeout, whether by returning, throwing an assertion error or something else. Its behaviour should stay unchanged. So the diagnostics go on the assertions that follow the waits. Where a wait ends on "finished or a new dialog appeared", as in `signIn`, the next assertion is exactly where the ambiguity has to be resolved, and `describe` does that.

I also considered putting the description inside `signIn` itself, for instance by asserting there that the screen finished. That would be wrong. `signIn` is used on purpose in cases where refusal is expected, like the "second2" password in the registration test. The helper has to stay neutral, and only the callers know which outcome they expect.

The messages are strings built eagerly on every assertion, even when the assertion passes. That is cheap here, because the helpers only read shadows and a preferences map. None of them changes state, so computing a message cannot affect the next check. `describe` calls `getResultIntent()`, which can be null for a screen that has not set a result, and the helper guards that by printing "none". `getExtras()` on a non-null intent can itself be null, but string concatenation prints "null" without trouble.

Now the places. In the successful registration test, the 109 result code, both login-screen fields, the stored grade_id and the gold-coin count get messages. The first three name the register screen's state. The last two name the login screen's state, and the grade_id check also gets the session contents. In the refusal test, both `assertFalse(regist.isFinishing())` checks get the register screen's state, so an unexpected finish shows which toast was or was not shown. At the end of that test, the null-token check prints the session and the login screen, and the final `isLogin()` check does the same. In the drawer test, the 126 code, the isNew extra, the stored name and the grade_id get messages, and so does the second sign-in's isNew "0". In the empty-fields test, the not-finishing and null-token checks get state. In the logout test, the null-token check gets the session and home's state. The two `View.GONE` checks now say which list is still visible, and the latest dialog is included in case the logout confirmation behaved unexpectedly.

No check is loosened. Every expected value, every compared expression and the order of the assertions stay exactly as they are. The only difference is the first argument, the message, which JUnit shows when the assertion fails. The `dialogMessage()` path is slightly stricter in form, because it asserts where it used to throw. But every case that passed before still passes, since a present dialog with a `TextView` message behaves as before.

Here is an example under the present lines. If the logout confirmation leaves no dialog, `assertEquals("已登出", dialogMessage())` fails with a NullPointerException thrown from `dialogMessage`. Under the new lines, it fails with "expected a dialog, but none was shown; latest toast: " followed by whatever toast was last shown, or "null" if there was none. A second example is a drawer sign-in that hits a refusal. The current report is "expected:<126> but was:<0>". The new report starts with "login result code: BootstrapAuthenticatorActivity finishing=false resultCode=0 resultExtras=none toast=… dialog=\"用户名或密码错误\"". That says at once that the server answered and refused, rather than that the wait gave up early.

Nothing outside this file changes, and these are test-private helpers, so no other code depends on their names. The only thing left to confirm is that these messages read well when a test really fails. Checking that by making one test fail temporarily is enough. A passing run should look exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,20 @@
         TestSupport.waitUntil(regist::isFinishing);
         // The register screen finishes with code 109 and a result intent, which the next line
         // hands to the login screen as the platform would.
-        assertEquals(109, shadowOf(regist).getResultCode());
+        assertEquals("register result code: " + describe(regist), 109, shadowOf(regist).getResultCode());
         shadowOf(login).receiveResult(open, 109, shadowOf(regist).getResultIntent());
-        assertEquals(email, text(login, R.id.et_email));
-        assertEquals("abc123", text(login, R.id.et_password));
+        assertEquals("login e-mail after register: " + describe(regist), email, text(login, R.id.et_email));
+        assertEquals("login password after register: " + describe(regist), "abc123",
+                text(login, R.id.et_password));
 
         signIn(login, email, "abc123");
         // Spinner index 2 is stored as grade_id "3"; the drawer test sees index 0 stored as "1".
-        assertEquals("3", session.getString("grade_id", null));
+        assertEquals("grade_id after sign-in: " + describe(login) + " " + sessionState(), "3",
+                session.getString("grade_id", null));
         // 40 gold coins after the first login, the same figure as the reward dialog in the drawer
         // test.
-        assertEquals(40, new BootstrapService(login).getPersonMessage().getJewel().getGoldCoin());
+        assertEquals("gold coins after first login: " + describe(login), 40,
+                new BootstrapService(login).getPersonMessage().getJewel().getGoldCoin());
     }
 
     @Test
@@ -87,7 +91,7 @@
         RegistActivity regist = register("not-an-email", "abc123", 0);
         // Bad input is refused locally: a toast appears and the screen stays open.
         TestSupport.waitUntil(() -> "邮箱不对".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(regist.isFinishing());
+        assertFalse("bad e-mail closed the register screen: " + describe(regist), regist.isFinishing());
 
         register(TestSupport.newEmail(), "", 0);
         TestSupport.waitUntil(() -> "请输入完整信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +103,7 @@
         // The same address a second time is refused by the server, and the screen stays.
         regist = register(email, "second2", 0);
         TestSupport.waitUntil(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(regist.isFinishing());
+        assertFalse("taken e-mail closed the register screen: " + describe(regist), regist.isFinishing());
         // Corrected to a bad address, the form sends nothing for the refused one.
         ((EditText) regist.findViewById(R.id.e_uName)).setText("not-an-email");
         regist.findViewById(R.id.b_commit).performClick();
@@ -120,9 +124,11 @@
         // Only the first registration of the address counts, so the second password is refused and
         // no token is stored.
         assertEquals("用户名或密码错误", dialogMessage());
-        assertNull(session.getString("token", null));
+        assertNull("token stored for a refused password: " + describe(login) + " " + sessionState(),
+                session.getString("token", null));
         signIn(login, email, "first1");
-        assertTrue(new BootstrapService(login).isLogin());
+        assertTrue("first password did not log in: " + describe(login) + " " + sessionState(),
+                new BootstrapService(login).isLogin());
     }
 
     @Test
@@ -142,10 +148,11 @@
                 .setup().get();
         signIn(login, email, "pw9");
         // After a first login, the drawer receives 126 and isNew "1".
-        assertEquals(126, shadowOf(login).getResultCode());
-        assertEquals("1", shadowOf(login).getResultIntent().getStringExtra("isNew"));
-        assertEquals(email, session.getString("name", null));
-        assertEquals("1", session.getString("grade_id", null));
+        assertEquals("login result code: " + describe(login), 126, shadowOf(login).getResultCode());
+        assertEquals("isNew after first login: " + describe(login), "1",
+                shadowOf(login).getResultIntent().getStringExtra("isNew"));
+        assertEquals("stored name: " + sessionState(), email, session.getString("name", null));
+        assertEquals("stored grade_id: " + sessionState(), "1", session.getString("grade_id", null));
 
         // Handing the result back to home shows the reward dialog and reloads the tabs, which the
         // courses list becoming visible confirms.
@@ -159,7 +166,8 @@
         BootstrapAuthenticatorActivity again = Robolectric.setupActivity(BootstrapAuthenticatorActivity.class);
         signIn(again, email, "pw9");
         // Later sign-ins of the same user report isNew "0".
-        assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("isNew"));
+        assertEquals("isNew after a later login: " + describe(again), "0",
+                shadowOf(again).getResultIntent().getStringExtra("isNew"));
     }
 
     @Test
@@ -170,8 +178,8 @@
         // no session is written.
         login.findViewById(R.id.b_signin).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(session.getString("token", null));
+        assertFalse("empty password closed the login screen: " + describe(login), login.isFinishing());
+        assertNull("token stored without a request: " + sessionState(), session.getString("token", null));
     }
 
     @Test
@@ -185,12 +193,15 @@
         // Logout asks first, and the positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("已登出", dialogMessage());
-        assertNull(session.getString("token", null));
+        assertNull("token left after logout: " + describe(home) + " " + sessionState(),
+                session.getString("token", null));
         // Both not-logged-in images must appear, and both lists must be gone.
         TestSupport.waitUntil(() -> home.findViewById(R.id.courses_not_img).getVisibility() == View.VISIBLE
                 && home.findViewById(R.id.collect_not_img).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.courses_list).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.collect_grid).getVisibility());
+        assertEquals("courses list still shown after logout, dialog " + latestDialogText(), View.GONE,
+                home.findViewById(R.id.courses_list).getVisibility());
+        assertEquals("collect grid still shown after logout, dialog " + latestDialogText(), View.GONE,
+                home.findViewById(R.id.collect_grid).getVisibility());
     }
 
     /**
@@ -231,9 +242,49 @@
     }
 
     private static String dialogMessage() {
-        // Reads the message view of the app's own dialog layout, so it works only for dialogs
-        // built with that layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+        // Reads the message view of the app's own dialog layout. A missing dialog, or one built
+        // without that layout, fails with a message naming what was shown instead.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none was shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
+        View message = dialog.findViewById(R.id.dialog_message);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " does not use the app's dialog layout",
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * Describes the latest dialog without failing: "none", the dialog's class when it has no
+     * message view, or its quoted message.
+     */
+    private static String latestDialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.dialog_message);
+        if (!(message instanceof TextView)) {
+            return dialog.getClass().getName() + " without dialog_message";
+        }
+        return "\"" + ((TextView) message).getText() + "\"";
+    }
+
+    /**
+     * Describes what a screen ended with, for assertion messages: whether it is finishing, its
+     * result, and the latest toast and dialog.
+     */
+    private static String describe(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " resultCode=" + shadowOf(activity).getResultCode()
+                + " resultExtras=" + (result == null ? "none" : result.getExtras())
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " dialog=" + latestDialogText();
+    }
+
+    private String sessionState() {
+        return "session " + session.getAll();
     }
 
     private static String text(Activity activity, int id) {
